Typing in the game search box gives the user no help today: each text change reaches the screen and nothing comes of it, so someone repeating an old search has to type the whole keyword again. While the user types, offer up to six past searches that contain the text, ignoring case, best matches first, with the matching part emphasised. Tapping one should fill the box, put the keyboard away and run that search. Text that has just been searched should offer nothing. Back should close the offers before it leaves the screen, and they should also close when a search starts or the screen pauses.

The place where this feature belongs already exists and does nothing. onSearchTextChanged takes the text and its whole body is text.length(), a value nobody keeps. SearchTextWatcher calls it from two places, so typed text does arrive here; it simply has no effect. The class also holds searchHistory, which submitSearch feeds through addToHistory, so both halves of a suggestion feature are in hand and only the link between them is missing.

The first choice is where to show the matches. One tempting route is to filter the recommendation screen's own history rows as the user types. I reject it because that adapter probably works directly on searchHistory, and RecomItemListener probably resolves a tapped row against the same list. Narrowing that list would put the saved history at risk and could send a tap to the wrong entry. A separate list with its own adapter only reads the history.

For the display I take ListPopupWindow from the platform, anchored to searchInput. It is not modal, so the input keeps focus and typing continues while it is open, and its input method mode is set to needed so that it works alongside the keyboard. The layout needs no new view, and the rows use the platform's simple_list_item_1.

Matching ignores case and finds the text anywhere in an entry, but not every hit is equally good. I rank in three groups: entries that begin with the text, then entries where a later word begins with it, then entries that hold it inside a word. Within each group the history order stands. The joined list is cut to six, after ranking, so a strong match deep in the history is not lost to weaker ones above it.

Take a history of "final fantasy", "san andreas", "fifa", "fantasy san" and typed text "fa". Under the present lines the call computes the length 2 and returns, and the user sees nothing. Under the new lines findMatch gives 6 for "final fantasy", -1 for "san andreas", 2 for "fifa" and 0 for "fantasy san". Position 6 follows a space, so it is a word start, while position 2 follows a letter. The window offers "fantasy san", "final fantasy", "fifa", in that order.

A second case is "Mario Kart" in the history and "kart" typed. The match is at 6 despite the capital, and characters 6 up to 10 are set in bold. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text, and then the offsets used for the bold span would no longer fit the entry.

Text without spaces, such as most Chinese titles, needs a thought. Character.isLetterOrDigit is true for those characters, so a match in the middle of such a title counts as inside a word and ranks in the last group. It is still offered, and a title that begins with the typed text still comes first, which is a reasonable result without any word segmentation.

Programmatic text changes are the main trap. initViews puts the tag extra into the input, and that happens while the screen is being created, when a popup has no window to attach to. The window is therefore built only after those setText calls, and canSuggest also requires a window token, focus on the input and an activity that is not finishing. With the window still null, the handler falls through to dismissSuggestions, which does nothing in that state.

The other programmatic case is a tap on a stored keyword. RecomItemListener calls submitSearch with activity.keyword, and it may well set the input text around that call; I have not confirmed the order. If the text is set first, submitSearch closes the window afterwards. If it is set later, the text equals keyword and the handler offers nothing. The price is that retyping exactly the last searched keyword shows no suggestions, which I find right, since that search has already been run.

Choosing a suggestion has to respect order too. The input text is set before submitSearch is called, because the watcher can call showRecomView on a text change, and the result view must have the last word. submitSearch then closes the window, stores the keyword and goes on as for any other search. Going through it means a chosen suggestion follows the same path as a typed one, with no second copy of the sequence.

Closing needs care because the window is not modal: Back goes to the activity and not to the popup, so without an override one press could leave the screen with the list still open. The new onBackPressed closes the list first and otherwise calls super. onPause closes it as well, so that no popup stays attached to an activity that is going away. A touch elsewhere dismisses it through the popup's own handling.

The history is copied before it is walked. The history loader probably runs on another thread, and I would rather iterate over a private copy than over a list that something may be filling. A null history yields no suggestions. If the saved history arrives after the first letters are typed, the offers appear with the next change of text, and I accept that.

I leave the order of the history itself alone. A repeated keyword may deserve to move to the top, but that would change the recommendation screen and the stored list, which is a separate decision. The signature of onSearchTextChanged also stays as it is, so both calls from the watcher compile. If both carry the same text, the second merely repeats the first one's result.

A test should pin the three-group order with the "fa" example, the cut to six, the exclusion of an entry identical to the typed text, and the bold range for "Mario Kart". It should also check that text changes before the window exists are harmless, that text equal to keyword offers nothing, that choosing an entry ends in submitSearch with that entry, and that Back closes an open list once before it leaves the screen.

@@ -5,23 +5,34 @@
  * fetches recommendation pages through recomCallback. Helper classes such as SearchResultCallback
  * and SearchClickListener get this activity and work on its non-private fields. Views and
  * resultAdapter are set in initViews, so the search and paging methods need it to have run.
+ * While the user types, past searches that contain the text are offered in a popup below the
+ * input; picking one searches for it.
  */
 package com.android.btgame.activity;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +119,17 @@
 
 	private View.OnClickListener clickListener = new SearchClickListener(this);
 
+	/**
+	 * Most past searches offered at once while the user types.
+	 */
+	private static final int MAX_SUGGESTIONS = 6;
+	/**
+	 * Popup below searchInput; null until initViews has filled in the initial text, so that text
+	 * never opens it.
+	 */
+	private ListPopupWindow suggestionWindow;
+	private SuggestionAdapter suggestionAdapter;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only the initial press is checked: a touch outside the focused EditText hides the
@@ -175,6 +197,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The popup is a window of its own and must not outlive the activity.
+		this.dismissSuggestions();
 		MobclickAgent.onPause(this);
 	}
 
@@ -191,13 +215,27 @@
 	}
 
 	/**
-	 * Runs a new search: the keyword is stored and added to the history, the result view replaces
-	 * the recommendations, resetPage clears old results and sets page 1, the progress bar and
-	 * loading layout appear, and startSearch sends the request. A query rejected by
-	 * GameUtils.isEmpty only shows a toast.
+	 * Closes open suggestions first; only a press without them leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The popup is not modal, so the back key arrives here and not at the popup.
+		if (this.isSuggesting()) {
+			this.dismissSuggestions();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Runs a new search: open suggestions close, the keyword is stored and added to the history,
+	 * the result view replaces the recommendations, resetPage clears old results and sets page 1,
+	 * the progress bar and loading layout appear, and startSearch sends the request. A query
+	 * rejected by GameUtils.isEmpty only shows a toast.
 	 */
 	final void submitSearch(String query) {
 		if (!GameUtils.isEmpty(query)) {
+			this.dismissSuggestions();
 			this.keyword = query;
 			this.addToHistory();
 			this.resetFlag = false;
@@ -369,6 +407,8 @@
 		}
 
 		this.searchInput.selectAll();
+		// Built after the setText calls above, which must not offer suggestions.
+		this.initSuggestions();
 		this.downloadManagerButton = (ImageView) this.findViewById(R.id.iv_search);
 		this.downloadManagerButton.setOnClickListener(new SearchDownloadClickListener(this));
 		this.goSearchButton = (TextView) this.findViewById(R.id.iv_go_search);
@@ -394,8 +434,126 @@
 		this.searchTitle.setOnClickListener(this.clickListener);
 	}
 
+	private void initSuggestions() {
+		this.suggestionAdapter = new SuggestionAdapter(this);
+		this.suggestionWindow = new ListPopupWindow(this);
+		this.suggestionWindow.setAnchorView(this.searchInput);
+		this.suggestionWindow.setAdapter(this.suggestionAdapter);
+		// Not modal and with the keyboard kept, so the user can go on typing while it is open.
+		this.suggestionWindow.setModal(false);
+		this.suggestionWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		this.suggestionWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickSuggestion(suggestionAdapter.getItem(position));
+			}
+		});
+	}
+
+	/**
+	 * Offers the past searches that match the text, or closes the popup when there are none.
+	 */
 	void onSearchTextChanged(CharSequence text) {
-		text.length();
+		String query = text.toString().trim();
+		// Text equal to the current keyword was just searched, or was put into the input by a
+		// tap on a stored keyword, so there is nothing left to suggest for it.
+		if (query.length() == 0 || query.equals(this.keyword) || !this.canSuggest()) {
+			this.dismissSuggestions();
+			return;
+		}
+
+		List<String> matches = this.findSuggestions(query);
+		if (matches.isEmpty()) {
+			this.dismissSuggestions();
+		} else {
+			this.suggestionAdapter.setMatches(matches, query);
+			this.suggestionWindow.show();
+		}
+	}
+
+	private boolean canSuggest() {
+		// Without a window token the popup has nothing to attach to and show would fail.
+		return this.suggestionWindow != null && !this.isFinishing()
+				&& this.searchInput.hasFocus() && this.searchInput.getWindowToken() != null;
+	}
+
+	private boolean isSuggesting() {
+		return this.suggestionWindow != null && this.suggestionWindow.isShowing();
+	}
+
+	private void dismissSuggestions() {
+		if (this.isSuggesting()) {
+			this.suggestionWindow.dismiss();
+		}
+	}
+
+	private void pickSuggestion(String entry) {
+		// The text goes in first: its watcher may switch to the recommendation view, and
+		// submitSearch has to be the one that decides which view stays.
+		this.searchInput.setText(entry);
+		this.searchInput.setSelection(this.searchInput.length());
+		this.hideKeyboard(this.searchInput.getWindowToken());
+		this.submitSearch(entry);
+	}
+
+	/**
+	 * Past searches containing the query: first those that begin with it, then those where a
+	 * later word begins with it, then the rest. Each group keeps the history order, and at most
+	 * MAX_SUGGESTIONS entries are returned.
+	 */
+	private List<String> findSuggestions(String query) {
+		List<String> matches = new ArrayList<>();
+		if (this.searchHistory == null) {
+			return matches;
+		}
+
+		List<String> wordMatches = new ArrayList<>();
+		List<String> innerMatches = new ArrayList<>();
+		// Works on a copy, because the history may still be loading.
+		for (String entry : new ArrayList<>(this.searchHistory)) {
+			int position = findMatch(entry, query);
+			// An entry identical to the typed text would offer nothing new.
+			if (position < 0 || entry.equals(query)) {
+				continue;
+			}
+			if (position == 0) {
+				matches.add(entry);
+			} else if (isWordStart(entry, position)) {
+				wordMatches.add(entry);
+			} else {
+				innerMatches.add(entry);
+			}
+		}
+		matches.addAll(wordMatches);
+		matches.addAll(innerMatches);
+		if (matches.size() > MAX_SUGGESTIONS) {
+			return new ArrayList<>(matches.subList(0, MAX_SUGGESTIONS));
+		}
+		return matches;
+	}
+
+	/**
+	 * Position of the query in the entry, ignoring case, or -1. The first match at the start of
+	 * a word wins over an earlier one inside a word.
+	 */
+	private static int findMatch(String entry, String query) {
+		int inner = -1;
+		int last = entry.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (entry.regionMatches(true, i, query, 0, query.length())) {
+				if (isWordStart(entry, i)) {
+					return i;
+				}
+				if (inner < 0) {
+					inner = i;
+				}
+			}
+		}
+		return inner;
+	}
+
+	private static boolean isWordStart(String entry, int position) {
+		return position == 0 || !Character.isLetterOrDigit(entry.charAt(position - 1));
 	}
 
 	private boolean isOutsideEditText(View v, MotionEvent e) {
@@ -433,4 +591,46 @@
 	protected void initData() {
 
 	}
+
+	/**
+	 * Rows of the suggestion popup: one past search each, with the part that matches the typed
+	 * text in bold.
+	 */
+	private static final class SuggestionAdapter extends ArrayAdapter<String> {
+		private String query = "";
+
+		SuggestionAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1);
+		}
+
+		void setMatches(List<String> matches, String query) {
+			this.query = query;
+			// One notification for the whole swap; notifyDataSetChanged turns the automatic ones
+			// on again, so they are switched off every time.
+			this.setNotifyOnChange(false);
+			this.clear();
+			this.addAll(matches);
+			this.notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setSingleLine(true);
+			row.setEllipsize(TextUtils.TruncateAt.END);
+			row.setText(this.markMatch(this.getItem(position)));
+			return row;
+		}
+
+		private CharSequence markMatch(String entry) {
+			int start = findMatch(entry, this.query);
+			if (start < 0) {
+				return entry;
+			}
+			SpannableString marked = new SpannableString(entry);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+	}
 }
